Reading arrays of numbers and skipping bytes through the base reader is needlessly slow: every element is fetched separately, and each skipped byte creates several short-lived arrays. Mesh files hold many thousands of numbers, so this should cost a few large reads instead. Callers should also be able to fill long[] and double[] ranges with readFully, as they can for the other types. Values, byte order and the final position must stay as they are. Data ending early must still raise EOFException, though its message may count the larger request and the array may hold fewer elements.

The array overloads of readFully for short, int and float are plain loops: each pass calls readShort, readInt or readFloat and stores one element. The base class therefore never uses the fact that it knows up front how many bytes it needs. An array of 5000 shorts is 10000 consecutive bytes, yet it is fetched as 5000 separate requests.

Underneath, each request is heavier than it looks. _readNumberBytes allocates an array of n bytes, passes it to readFully, and copies the result into _bytes. The byte version of readFully allocates its own array b of len bytes, and inside its loop a further array called rest. A number that goes through this path costs three small arrays even when the source delivers everything at once.

skip is the extreme case. It calls readByte once per byte, and readByte allocates a one-element array before entering the same readFully. Skipping 10000 bytes in the base class means 10000 calls and about 30000 tiny arrays, all to throw the content away. The shape reader for DFS files works out a distance from getStreamPosition, so moving forward over data is probably an ordinary operation here.

The remedy is to fetch a bounded block of bytes and decode it through a typed view of a ByteBuffer. The class already works this way for single numbers, since setByteOrder builds short, int, long, float and double views over _bb. Doing the same over a larger buffer keeps one decoding rule instead of introducing hand-written shifts.

I want the blocks to go through the existing readFully on bytes rather than calling read directly. That method already copes with short reads and raises the EOFException, and a subclass that overrides it keeps being used. It also accepts a length smaller than the array, so one block can serve every pass, including a shorter last one.

A block holds at most 8192 bytes. That is a multiple of 8, so no short, int, float, long or double ever straddles two blocks. Reading the entire array in one go would be simpler, but it would need a second copy of a possibly very large array, and for long and double the byte count can overflow an int. I compute the requested size as a long and cap it before the cast.

Take 5000 shorts. With the present lines, readShort runs 5000 times. With the block approach, the first pass asks for 8192 bytes and stores 4096 shorts, the second asks for 1808 bytes and stores the remaining 904. Nothing is requested beyond the 10000 bytes the caller wants, so whatever follows the array is still there for the next read.

Byte order needs the most care. Each new block takes its order from getByteOrder, so a reader switched to little endian, as the PLY code does, decodes arrays accordingly. A block lives only for one call, which means setByteOrder has no second buffer to keep in step. The assumption is that subclasses honour the same order in readShort, readInt and readFloat. The stream-backed subclass orders its raw bytes by getByteOrder, which fits, but the other readers still have to be checked. I state that requirement in the class comment.

The overloads for long[] and double[] belong with this work. Single longs and doubles are already decoded from _lb and _db, and the primitive reader fetches them one at a time through readLong and readDouble. Without array forms, anyone with a run of doubles has to write the very loop I am removing. They follow the same shape as the other three, so the five methods differ only in element type and width.

The single-number path gets lighter as well. _readNumberBytes can have readFully write straight into _bytes, and readByte can fetch one byte the same way and return _bytes[0]. In the byte version of readFully, the first read can go directly into b; only a continuation after a short read needs a separate array, because read takes just an array and no offset. When the source delivers everything at once, a number costs one array instead of three.

The byte version keeps its own temporary b rather than reading into the caller's array. At present the destination is written only once all len bytes have arrived, so a failed read leaves it untouched. Reading in place would save one more copy but would give up that property, and a caller such as the DFS header reader, which fills its magic bytes this way, gains nothing noticeable from it.

Running out of data is where callers can see a difference. Suppose skip(10) is called with 4 bytes left. Today four readByte calls succeed and the fifth fails with "End of data after 0 of 1 bytes"; afterwards the message is "End of data after 4 of 10 bytes", provided the base readFully is in use. In both cases the 4 bytes are consumed. Similarly, an int array of 3 with only 8 bytes available receives its first two elements today and none afterwards, because the block fails as a whole. The exception type remains EOFException.

Empty and negative counts deserve attention because the present loops simply do nothing for them. An array read with len 0, or skip(-5), must not touch the source or throw NegativeArraySizeException. The block size is therefore clamped at zero, and every loop tests the remaining count before asking for bytes. The comment on read should also spell out that it may deliver fewer bytes than requested and gives -1 at the end, since the block reads lean on that.

A test should use a small in-memory subclass whose read delivers only a few bytes per call. It should fill arrays of each of the five types in both byte orders, with a non-zero offset and a length of more than one block, compare them with single reads, and confirm that neighbouring elements and the next byte are intact. Further cases should pin down skip across a block boundary, zero and negative counts, and EOFException when the data stop partway through. Counting calls to read with a source that fills the whole array would guard the actual gain: two calls for 5000 shorts.

@@ -12,6 +12,10 @@
 /**
  * Entity that will either wrap a DataInputStream or fulfill the API interface. Of course this
  * will not be applicable for all methods in the DataInputStream API.
+ * <p>
+ * Arrays of numbers are read in blocks of bytes and decoded in the current byte order, so a
+ * subclass has to read its single numbers in that order as well. If the data end inside an
+ * array, the numbers of the unfinished block are not stored.
  */
 public abstract class DataReader
 {
@@ -27,12 +31,15 @@
     protected FloatBuffer _fb;
     protected DoubleBuffer _db;
 
+    /** Most bytes fetched at once for an array or a skip; a multiple of 8, so no number is split. */
+    private static final int BLOCK_SIZE = 8192;
+
     protected DataReader()
     {
         setByteOrder(ByteOrder.BIG_ENDIAN);
     }
 
-    /** Sets the byte order in which numbers are read. */
+    /** Sets the byte order in which numbers are read, singly or as arrays. */
     public void setByteOrder(ByteOrder order)
     {
         _bb.order(order);
@@ -75,17 +82,40 @@
     /** Reads exactly n bytes into _bytes (for the typed reads below). */
     protected void _readNumberBytes(int n) throws IOException
     {
-        byte[] b = new byte[n];
-        readFully(b, 0, n);
+        readFully(_bytes, 0, n);
         _bb.clear();
-        System.arraycopy(b, 0, _bytes, 0, n);
+    }
+
+    /**
+     * Makes a block for reading count numbers of size bytes each, in the current byte order.
+     * It holds all of them if they fit into BLOCK_SIZE bytes, and none if count is negative.
+     */
+    private ByteBuffer _newBlock(long count, int size)
+    {
+        int numBytes = (int) Math.max(0, Math.min(count * size, BLOCK_SIZE));
+        return ByteBuffer.wrap(new byte[numBytes]).order(getByteOrder());
+    }
+
+    /**
+     * Reads the next numbers of size bytes each into the start of the block.
+     * 
+     * @param block A block made by _newBlock for the same size.
+     * @param left The number of numbers still wanted; no more than these are read.
+     * @param size The number of bytes in one number.
+     * 
+     * @return The number of numbers read.
+     */
+    private int _fillBlock(ByteBuffer block, long left, int size) throws IOException
+    {
+        int count = (int) Math.min(left, block.capacity() / size);
+        readFully(block.array(), 0, count * size);
+        return count;
     }
 
     public byte readByte() throws IOException
     {
-        byte[] b = new byte[1];
-        readFully(b, 0, 1);
-        return b[0];
+        _readNumberBytes(1);
+        return _bytes[0];
     }
 
     public double readDouble() throws IOException
@@ -107,13 +137,17 @@
         int done = 0;
         while (done < len)
         {
-            byte[] rest = new byte[len - done];
+            // The first read goes straight into b; only what a short read left needs its own array.
+            byte[] rest = done == 0 ? b : new byte[len - done];
             int n = read(rest);
             if (n <= 0)
             {
                 throw new java.io.EOFException("End of data after " + done + " of " + len + " bytes");
             }
-            System.arraycopy(rest, 0, b, done, n);
+            if (rest != b)
+            {
+                System.arraycopy(rest, 0, b, done, n);
+            }
             done += n;
         }
         System.arraycopy(b, 0, bytes, off, len);
@@ -121,34 +155,84 @@
 
     public void readFully(short[] shorts, int off, int len) throws IOException
     {
-        for (int n = 0; n < len; n++)
-        {
-            shorts[off + n] = readShort();
+        ByteBuffer block = _newBlock(len, 2);
+        ShortBuffer numbers = block.asShortBuffer();
+        int done = 0;
+        while (done < len)
+        {
+            int count = _fillBlock(block, len - done, 2);
+            numbers.clear();
+            numbers.get(shorts, off + done, count);
+            done += count;
         }
     }
 
     public void readFully(int[] ints, int off, int len) throws IOException
     {
-        for (int n = 0; n < len; n++)
-        {
-            ints[off + n] = readInt();
+        ByteBuffer block = _newBlock(len, 4);
+        IntBuffer numbers = block.asIntBuffer();
+        int done = 0;
+        while (done < len)
+        {
+            int count = _fillBlock(block, len - done, 4);
+            numbers.clear();
+            numbers.get(ints, off + done, count);
+            done += count;
         }
     }
 
     public void readFully(float[] floats, int off, int len) throws IOException
     {
-        for (int n = 0; n < len; n++)
-        {
-            floats[off + n] = readFloat();
-        }
-    }
-
-    /** Skips n bytes. */
+        ByteBuffer block = _newBlock(len, 4);
+        FloatBuffer numbers = block.asFloatBuffer();
+        int done = 0;
+        while (done < len)
+        {
+            int count = _fillBlock(block, len - done, 4);
+            numbers.clear();
+            numbers.get(floats, off + done, count);
+            done += count;
+        }
+    }
+
+    /** Reads len longs into longs, starting at off, failing at the end of the data. */
+    public void readFully(long[] longs, int off, int len) throws IOException
+    {
+        ByteBuffer block = _newBlock(len, 8);
+        LongBuffer numbers = block.asLongBuffer();
+        int done = 0;
+        while (done < len)
+        {
+            int count = _fillBlock(block, len - done, 8);
+            numbers.clear();
+            numbers.get(longs, off + done, count);
+            done += count;
+        }
+    }
+
+    /** Reads len doubles into doubles, starting at off, failing at the end of the data. */
+    public void readFully(double[] doubles, int off, int len) throws IOException
+    {
+        ByteBuffer block = _newBlock(len, 8);
+        DoubleBuffer numbers = block.asDoubleBuffer();
+        int done = 0;
+        while (done < len)
+        {
+            int count = _fillBlock(block, len - done, 8);
+            numbers.clear();
+            numbers.get(doubles, off + done, count);
+            done += count;
+        }
+    }
+
+    /** Skips n bytes, failing at the end of the data; does nothing if n is not positive. */
     public void skip(long n) throws IOException
     {
-        for (long i = 0; i < n; i++)
-        {
-            readByte();
+        ByteBuffer block = _newBlock(n, 1);
+        long left = n;
+        while (left > 0)
+        {
+            left -= _fillBlock(block, left, 1);
         }
     }
 
@@ -203,7 +287,8 @@
      * 
      * @param b The byte[] into which the data is read
      * 
-     * @return The number of bytes read.
+     * @return The number of bytes read, which may be less than the length of b,
+     *         or -1 at the end of the data.
      * 
      * @throws IOException
      */
